Every test of the folder chooser repeats the same opening by hand: build the screen, look up its folder list by id, and wait until the first page shows its three folders. The "add before choosing a folder" check is also written out twice. The copies can drift apart, for example if the expected first page or the list's id changes, and the test bodies are harder to read. Each test should start the chooser and state the "asks for a folder" answer in one shared way. Every existing check must stay as strict as it is now.

Four tests open the chooser the same way. Each calls Robolectric.buildActivity on SelectFolderActivity, sometimes with an intent and sometimes without, then setup().get(). Each then reads R.id.recycler into a local RecyclerView and calls TestSupport.await until the adapter reports exactly 3 items. Only the construction varies. The first test passes the intent the library screen started, the reload test builds one with "fileId" 223, and the other two pass no intent.

The second duplication is the refusal to add without a chosen folder. In the first test and the reload test, a click on R.id.add is followed by an assertEquals that the toast reads "请选择文件夹". Both places express one rule of the screen: with no chosen folder, add asks for one. That rule should be written in one place.

I want one helper that takes the screen through setup and waits for its first page. The real question is what it takes as input. Taking an Intent is tempting, but two tests call buildActivity with no intent at all. Passing a fresh empty Intent there would change how Robolectric builds the activity, and I would rather not depend on how it fills in a missing component. So the helper takes the ActivityController itself. Each test keeps its own buildActivity call exactly as it is, and the helper only does setup().get() and the wait for 3 rows. This also fits the last test, which already hands a controller to TestSupport.closeBeforeTheAnswers after create, start and resume. That test does not call setup and does not wait for rows, so it stays as it is. It needs the import of org.robolectric.android.controller.ActivityController, which is already the type buildActivity returns.

Most tests keep using the list after setup. The first test taps rows and loads more, the reload test taps row 1 and checks the mark, and the failed load hands the list to MaterialScreens.failedLoadMore. So I also add a small accessor, folders(activity), that returns the RecyclerView behind R.id.recycler. The loading helper uses it as well, so the list's id is written once. Inside the loading helper the lambda passed to await captures a local that is assigned once, so it is effectively final. This matches how the tests capture their own list today.

For the add rule I add addAsksForAFolder(activity). It clicks R.id.add and asserts the same "请选择文件夹" toast with assertEquals, so the check is identical. In the first test, the existing comment that tapping add before choosing a folder gives a toast stays above the call. In the reload test, the comment before refresh already says that add again asks for a folder, and the helper's name now says the same thing.

Here is what the tests check before and after. In the reload test today, the chooser starts with fileId 223, waits for 3 rows, taps row 1, refreshes, checks that row 1 is no longer marked, clicks add and expects "请选择文件夹". After the change it reaches the 3-row state through loaded(...). It then taps the same row, runs the same refresh and the same selected check, and makes the same click with the same expected toast. In withoutAFileNothingIsCopied the screen still has no fileId extra, still waits for 3 rows and taps row 0. Add still expects "无效的文件" and the screen must not be finishing. Those two asserts stay inline, because they are specific to that test.

Ordering matters in the first test. The title and the three folder names ("空文件夹", "色彩资料", "素描课件") are checked after the 3-row wait and before the first add. Since loaded(...) returns only after that wait, the assertions still run against a fully loaded first page. The later four-row wait and the taps on rows 2 and 0 still use the list variable, which now comes from folders(activity) and is the same view.

I leave the selected helper alone. It already has its own reason to exist and takes the list as a parameter, which still works. I also do not fold the title assertion into the loading helper. Only the first test checks the title, and moving it would add a check to the other tests, which is a different change from this one.

Nothing outside the file depends on these private helpers, and no test name changes. Every assertion that exists now still runs with the same expected value: the 3-row waits, both "请选择文件夹" toasts, "无效的文件", the selected marks, and the network toast that MaterialScreens.failedLoadMore checks. The tests themselves are the proof. If a helper lost the wait, the row taps in the reload test and the first test would hit a list that is not yet populated.

Each helper gets a short javadoc in the file's style, saying what it waits for or expects. That way a later change to the expected first page, such as a different count, is made in one place with its reason beside it.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -58,6 +59,31 @@
                 .getDrawable()).getCreatedFromResId() == R.mipmap.selected_circle;
     }
 
+    /**
+     * Sets the chooser up and waits until its first page shows the three folders every test
+     * expects.
+     */
+    private static SelectFolderActivity loaded(ActivityController<SelectFolderActivity> controller) {
+        SelectFolderActivity activity = controller.setup().get();
+        RecyclerView list = folders(activity);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** The chooser's folder list. */
+    private static RecyclerView folders(SelectFolderActivity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Taps add and expects the toast that asks for a folder, which is the answer whenever no
+     * folder is chosen.
+     */
+    private static void addAsksForAFolder(SelectFolderActivity activity) {
+        activity.findViewById(R.id.add).performClick();
+        assertEquals("请选择文件夹", TestSupport.toast());
+    }
+
     @Test
     public void libraryFileIsCopiedIntoAFolderCreatedThere() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,15 +107,13 @@
         // was missing.
         assertEquals(223, next.getIntExtra("fileId", -1));
 
-        SelectFolderActivity activity = Robolectric.buildActivity(SelectFolderActivity.class, next).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        SelectFolderActivity activity = loaded(Robolectric.buildActivity(SelectFolderActivity.class, next));
+        RecyclerView list = folders(activity);
         assertEquals("选择文件夹", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("空文件夹", "色彩资料", "素描课件"), MaterialScreens.rows(activity, list, R.id.folder_name));
 
-        activity.findViewById(R.id.add).performClick();
         // Tapping add before choosing a folder gives a toast and starts nothing.
-        assertEquals("请选择文件夹", TestSupport.toast());
+        addAsksForAFolder(activity);
 
         // both lists were pulled on to their next (empty) page before the folder is created
         MaterialScreens.loadMore(main, mine);
@@ -134,10 +158,8 @@
     public void withoutAFileNothingIsCopied() {
         // Without a fileId extra, choosing a folder is not enough: add shows the invalid-file
         // toast and the screen stays open.
-        SelectFolderActivity activity = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
-        MaterialScreens.tap(activity, list, 0);
+        SelectFolderActivity activity = loaded(Robolectric.buildActivity(SelectFolderActivity.class));
+        MaterialScreens.tap(activity, folders(activity), 0);
         activity.findViewById(R.id.add).performClick();
         assertEquals("无效的文件", TestSupport.toast());
         assertFalse(activity.isFinishing());
@@ -145,10 +167,9 @@
 
     @Test
     public void aReloadDropsTheChosenFolderWithItsMark() {
-        SelectFolderActivity activity = Robolectric.buildActivity(SelectFolderActivity.class,
-                new Intent().putExtra("fileId", 223)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        SelectFolderActivity activity = loaded(Robolectric.buildActivity(SelectFolderActivity.class,
+                new Intent().putExtra("fileId", 223)));
+        RecyclerView list = folders(activity);
         MaterialScreens.tap(activity, list, 1);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
         // After a folder is chosen, a pull-to-refresh reload removes its mark, and add again asks
@@ -156,17 +177,14 @@
         refresh.autoRefresh();
         TestSupport.await(() -> !refresh.isRefreshing());
         assertFalse(selected(activity, list, 1));
-        activity.findViewById(R.id.add).performClick();
-        assertEquals("请选择文件夹", TestSupport.toast());
+        addAsksForAFolder(activity);
     }
 
     @Test
     public void aFailedLoadMoreEnds() {
-        SelectFolderActivity activity = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        SelectFolderActivity activity = loaded(Robolectric.buildActivity(SelectFolderActivity.class));
         // The pull-up load must end with the network toast while the network is offline.
-        MaterialScreens.failedLoadMore(activity, list);
+        MaterialScreens.failedLoadMore(activity, folders(activity));
     }
 
     @Test
